The member-only part of the group info screen gets out of step with the server. The notification toggle can be tapped again while a change is still being sent. If a request then fails, the toggle is flipped from whatever it shows at that moment, not from what was sent, so it can end up wrong.

An accepted invitation only shows a toast. Because the reload on return from the picker can finish before the invitation is stored, the new member often does not appear. Once the notification and add-member controls are shown, they never hide again.

All three should follow the latest server state.

The screen reloads the group on every resume. It fills the member rows in onGroupDetailOk and looks for the current vehicle among those rows. When it finds it, it marks chatGroupDB as confirmed and member, sets the notification toggle from that member's stored setting, and makes the notification label, its layout, the add-member button and its caption visible. Nothing in that loop ever sets those controls back to GONE. If a later load no longer lists the current vehicle, the controls stay on screen from the earlier load, while chatGroupDB is rebuilt by parseChatGroupDB on every load.

The toggle's click listener first calls tbNotifications.setChecked(tbNotifications.isChecked()), which does nothing. It then posts the toggle's current state straight away. The toggle stays enabled, so a second tap sends a second request before the first one answers. onNotificateError undoes a failure with setChecked(!tbNotifications.isChecked()), which flips whatever the toggle shows now. Take an unchecked toggle that is tapped twice quickly: the first request carries true and the second carries false. If the first request fails, the handler flips the now-unchecked toggle to checked. The server never stored true, so the toggle now shows the wrong state.

The invitation path has an ordering problem. Android delivers onActivityResult before onResume. So when the picker returns, postInviteGroup is sent, and right after it onResume starts a fresh getGroupDetail. The detail answer can arrive before the invitation is stored, and then the list lacks the new member. onInviteGroupOk only shows a toast, and its comment admits that the rows are not rebuilt. The member shows up only after the user leaves and comes back.

I want one owner for detail loading. The show-dialog-then-getGroupDetail pair moves out of onResume into a private loadGroupDetail method. That method tracks whether a load is in flight with detailLoading. If a load is requested while one is running, it does not fire a second overlapping request. It sets detailReloadPending, and onGroupDetailOk starts one more load once the current one has been drawn. onInviteGroupOk then calls loadGroupDetail after its toast. In the picker case, the resume load is usually still running, so the pending flag makes a second load follow it, and that second load sees the stored invitation. If nothing is in flight, the reload simply starts.

I could just call NetUtil.getGroupDetail again from onInviteGroupOk. But two loads in flight would both call showProgressDialog and both dismiss it, and their answers could arrive in either order. The older answer could then overwrite the newer one. Running the loads one after another keeps the last drawn state the newest. Only the success path starts a queued reload. onGroupDetailError clears both detailLoading and detailReloadPending, so a failing server does not cause a chain of error dialogs. The next resume tries again anyway.

For the toggle, the listener records the state it sends in requestedNotificationState, sets notificationRequestPending and disables the toggle. While the toggle is disabled, no second tap can reach the listener, so only one request is ever pending. onNotificateOk clears the flag and enables the toggle again. It does not need to touch the checked state, because the toggle already shows what was stored. onNotificateError clears the flag, sets the toggle to !requestedNotificationState and enables it. Using the recorded value makes the undo independent of anything that touched the toggle in between. The no-op setChecked line goes away, and the post uses requestedNotificationState, which holds the same value that isChecked() gave before.

A detail load can arrive while a notification change is pending, for example when the user toggles just before a resume reload answers. The server copy may still hold the old setting. Applying it would overwrite the user's choice, and the later error handler would restore a state the user never saw. So while a request is pending, the member's stored setting is not applied to the toggle, and the toggle stays disabled. When no request is pending, the toggle is enabled again.

The membership controls move into a helper, updateMembershipControls. It takes the current vehicle's GroupMember, or null when the vehicle is absent. The loop now only remembers the matching member in currentMember and still sets the two chatGroupDB flags exactly as before. After the loop, the helper sets all four controls to VISIBLE when a member was found and to GONE when not. It also applies the stored notification setting when a member was found and nothing is pending. If the same vehicle key matched more than one row, the old code ended with the last match's setting, and the new code also keeps the last match. The condition is still a string comparison of get_VehicleMemberKey() against the current vehicle key.

One visible difference for a vehicle that is not a member: the four controls are now set to GONE on every load instead of being left at their layout default. For a non-member that default is probably already GONE, since the old code only ever made them visible. For a vehicle that stops being a member between loads, the controls now disappear, which is the point. btnBack still returns chatGroupDB, and it carries the same flags as before.

There is also a dialog clash. onNotificateError and onInviteGroupError both dismiss the progress dialog, although neither request ever shows one. With loads now tracked, those two handlers dismiss only when no detail load is in flight. Otherwise they would take down the loading dialog of a reload that is still running, and the user could tap into a half-filled screen. The error dialog is still shown in both cases.

Walking the invite case through: the user picks a vehicle, the invite is posted, and onResume calls loadGroupDetail, which sets detailLoading and shows the dialog. If the invite answers first, onInviteGroupOk toasts and calls loadGroupDetail, which only sets detailReloadPending. When the first detail answer is drawn, detailLoading is cleared, the dialog is dismissed and a second load starts and lists the new member. If the detail answers first, the second load starts right away from onInviteGroupOk. In both orders the screen ends up showing the invited member.

Walking the toggle case through: unchecked, one tap. The post carries true and the toggle is disabled. If the server fails, the toggle becomes !true, unchecked, and is enabled again. If the server succeeds, the toggle stays checked and is enabled again. A reload during the wait leaves the toggle alone.

The block and unblock handlers, the edit button, the date formatting and the picker request code are untouched. A test should pin down several things. A second toggle tap is impossible while a request is pending. A failed request restores the pre-tap state even when a detail load lands in between. onInviteGroupOk during a running load produces exactly one extra load after it. A load that no longer lists the current vehicle hides the notification and add-member controls. A detail error clears the queued reload. The class comment at the top also gets a mention of the member-only controls, so that it still describes what onGroupDetailOk does.

@@ -2,8 +2,10 @@
  * Shows a chat group's details, starting from the group record passed in the intent and reloading
  * them from the server each time the screen resumes. onCreate reads the serialized ChatGroupDB,
  * binds the views and fonts, and wires the notification toggle and the add-member button. onResume
- * shows a progress dialog and requests the group detail; onGroupDetailOk fills the views, rebuilds
- * the member rows and dismisses the dialog. The activity passes itself as the GroupCallback, so
+ * shows a progress dialog and requests the group detail, one load at a time; onGroupDetailOk fills
+ * the views, rebuilds the member rows, shows or hides the member-only controls and dismisses the
+ * dialog. After an accepted invitation the detail is loaded again. The activity passes itself as
+ * the GroupCallback, so
  * the NetUtil calls made here report back through the callback methods below. chatGroupDB is
  * replaced on every detail load and returned to the caller on back.
  */
@@ -50,6 +52,25 @@
      * Latest server copy of the group; stays null until the first onGroupDetailOk.
      */
     public GroupChat groupChat;
+
+    /**
+     * True while a notification change is waiting for the server; the toggle stays disabled and
+     * detail loads do not overwrite it until the answer arrives.
+     */
+    private boolean notificationRequestPending = false;
+    /**
+     * The toggle state sent with the pending notification request; its opposite is restored if
+     * the request fails.
+     */
+    private boolean requestedNotificationState;
+    /**
+     * True while a group detail request is in flight.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when a reload is asked for while another load is in flight, so one more load follows it.
+     */
+    private boolean detailReloadPending = false;
 
     private TextView lastMessage;
     private TextView creationDate;
@@ -151,14 +172,17 @@
         lastMessage.setTypeface(AppManager.bold);
 
         // The toggle has already changed state when this runs, and that new state is posted to the
-        // server straight away; onNotificateError turns it back if the request fails.
+        // server straight away. The toggle is disabled until the answer arrives, so only one
+        // request is pending at a time; onNotificateError restores the state before the click.
         tbNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbNotifications.setChecked(tbNotifications.isChecked());
+                requestedNotificationState = tbNotifications.isChecked();
+                notificationRequestPending = true;
+                tbNotifications.setEnabled(false);
 
                 // Both the group key and the current vehicle key are strings parsed as longs here.
-                NetUtil.postNotificateOnGroup(Long.parseLong(chatGroupDB.get_groupKey()), Long.parseLong(DataManager.sharedManager().getCurrentVehicleKey()), tbNotifications.isChecked(),RBInfoGrupoActivity.this);
+                NetUtil.postNotificateOnGroup(Long.parseLong(chatGroupDB.get_groupKey()), Long.parseLong(DataManager.sharedManager().getCurrentVehicleKey()), requestedNotificationState,RBInfoGrupoActivity.this);
             }
         });
 
@@ -194,7 +218,22 @@
         super.onResume();
 
         // onResume also runs after returning from the edit screen or the contact picker, so the
-        // details reload each time; onGroupDetailOk or onGroupDetailError dismisses this dialog.
+        // details reload each time.
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group detail behind a progress dialog that onGroupDetailOk or
+     * onGroupDetailError dismisses. While a load is already in flight no second request is sent;
+     * instead one more load follows as soon as the current one has been drawn, so a change made
+     * in the meantime (such as an invitation) is not missed.
+     */
+    private void loadGroupDetail() {
+        if (detailLoading) {
+            detailReloadPending = true;
+            return;
+        }
+        detailLoading = true;
         DialogHelper.showProgressDialog(this, getString(R.string.loading), null, false);
         NetUtil.getGroupDetail(this, Long.parseLong(chatGroupDB.get_groupKey()));
     }
@@ -275,36 +314,60 @@
         // membersList is a plain LinearLayout, so every row is built at once through
         // adapter.getView with no recycling; the loop runs to adapter.getCount() but indexes
         // lstMembers, so the two sizes must match.
+        GroupMember currentMember = null;
         for(int i = 0 ; i < adapter.getCount() ; ++i){
             GroupMember member = lstMembers.get(i);
             // When the current vehicle is among the members, the record is marked confirmed and
-            // member, the toggle takes that member's stored notification setting, and the
-            // notification and add-member controls are shown; other members' rows leave these
-            // controls unchanged.
+            // member, and that member is kept for the membership controls below.
             if(member.get_VehicleMemberKey().toString().equals(DataManager.sharedManager().getCurrentVehicleKey())) {
-                // Si estoy como miembro doy me notificaciones sino no
                 chatGroupDB.set_isConfirmed(1);
                 chatGroupDB.set_isMember(1);
-
-                tbNotifications.setChecked(member.get_Notificate());
-
-                lblNotifications.setVisibility(View.VISIBLE);
-                layoutNotifications.setVisibility(View.VISIBLE);
-
-                // Si estoy como miembro puedo agregar nuevo miembro
-                btnAddMember.setVisibility(View.VISIBLE);
-                txtAdd.setVisibility(View.VISIBLE);
+                currentMember = member;
             }
             final View item = adapter.getView(i, null, null);
             membersList.addView(item);
         }
 
-        // The dialog is dismissed only after every row has been added.
-        DialogHelper.dismissProgressDialog(this);
+        updateMembershipControls(currentMember);
+
+        // The dialog is dismissed only after every row has been added; a reload asked for while
+        // this one was in flight starts now.
+        detailLoading = false;
+        DialogHelper.dismissProgressDialog(this);
+        if (detailReloadPending) {
+            detailReloadPending = false;
+            loadGroupDetail();
+        }
+    }
+
+    /**
+     * Shows the notification and add-member controls only when the current vehicle is a member
+     * (currentMember not null) and hides them otherwise, so a vehicle that is no longer listed
+     * loses them on the next load. The toggle takes the member's stored setting unless a
+     * notification change is still pending, which is newer than the server copy.
+     */
+    private void updateMembershipControls(GroupMember currentMember) {
+        int visibility = currentMember != null ? View.VISIBLE : View.GONE;
+
+        // Si estoy como miembro doy me notificaciones sino no
+        lblNotifications.setVisibility(visibility);
+        layoutNotifications.setVisibility(visibility);
+
+        // Si estoy como miembro puedo agregar nuevo miembro
+        btnAddMember.setVisibility(visibility);
+        txtAdd.setVisibility(visibility);
+
+        if (currentMember != null && !notificationRequestPending) {
+            tbNotifications.setChecked(currentMember.get_Notificate());
+        }
+        tbNotifications.setEnabled(!notificationRequestPending);
     }
 
     @Override
     public void onGroupDetailError(String error) {
+        // A failed load drops any queued reload as well; the next resume tries again.
+        detailLoading = false;
+        detailReloadPending = false;
         DialogHelper.dismissProgressDialog(this);
         DialogHelper.showErrorDialog(this, error);
     }
@@ -345,27 +408,40 @@
 
     @Override
     public void onNotificateOk() {
-
+        // The server stored the requested state, which the toggle already shows; it can be used
+        // again.
+        notificationRequestPending = false;
+        tbNotifications.setEnabled(true);
     }
 
     @Override
     public void onNotificateError(String error) {
-        // Flips the toggle back to its state before the click, because the server did not store
-        // the change.
-        tbNotifications.setChecked(!tbNotifications.isChecked());
-        DialogHelper.dismissProgressDialog(this);
+        // Puts the toggle back to its state before the click, because the server did not store
+        // the change; the state that was sent decides this, not what the toggle shows now.
+        notificationRequestPending = false;
+        tbNotifications.setChecked(!requestedNotificationState);
+        tbNotifications.setEnabled(true);
+        // A detail load in flight keeps its own dialog until it answers.
+        if (!detailLoading) {
+            DialogHelper.dismissProgressDialog(this);
+        }
         DialogHelper.showErrorDialog(this, error);
     }
 
     @Override
     public void onInviteGroupOk() {
-        // Only a toast is shown; the member rows are not rebuilt until the next detail load.
         Toast.makeText(this, getString(R.string.user_invited), Toast.LENGTH_SHORT).show();
+        // The member rows are loaded again so the invited vehicle shows up; if the reload started
+        // on resume is still in flight, another load follows it.
+        loadGroupDetail();
     }
 
     @Override
     public void onInviteGroupError(String error) {
-        DialogHelper.dismissProgressDialog(this);
+        // A detail load in flight keeps its own dialog until it answers.
+        if (!detailLoading) {
+            DialogHelper.dismissProgressDialog(this);
+        }
         DialogHelper.showErrorDialog(this, error);
     }
 
